Adding UTF-8 pairs to a certificate request message can leave regInfo with two registration entries of the utf8Pairs type. This happens when an entry of that type is already there but its value currently holds something other than its UTF-8 string: the entry is passed over and a second one is appended. The message then carries a stale entry beside the real one. addUtf8Pair should reuse the existing entry, replacing what its value holds. An entry already holding its UTF-8 string must still be preferred, a new entry appended only when none has the type, and getUtf8Pairs must return what it does today.

The fault lies in how addUtf8Pair decides whether an entry exists. It asks getUtf8Pairs, and a null answer is taken to mean that regInfo has no utf8Pairs entry. But getUtf8Pairs answers a narrower question. It demands both that the type equals RegOids.UTF8_PAIRS and that the value's actual element is the very object returned by getUtf8String. Null therefore covers two situations: no entry of that type, and an entry of that type whose value has another element chosen, or none yet.

For a reader of the pairs that narrow question is right. If the value does not hold its UTF-8 string, there is no string to hand out, and null is the honest reply. For the writer it is wrong, because the second situation falls into the appending branch. A new AttributeTypeAndValue gets the same type, receives the fields and goes to the end of regInfo, while the earlier entry stays as it was.

Take a regInfo with a single component, typed UTF8_PAIRS, whose actual element is not its UTF-8 string. Under the present lines getUtf8Pairs returns null, so addUtf8Pair appends, and getComponentCount goes from 1 to 2 with both components carrying the same type. A later getUtf8Pairs skips index 0 and finds index 1, so the object looks healthy from that accessor. Anyone walking regInfo by type alone meets the stale entry first. With the new lines the entry at index 0 is found, its actual element is pointed at its own UTF-8 string, the fields are copied in, and the count stays at 1.

The cure is to separate the two questions. A private search, findUtf8PairsEntry, returns the entry rather than the string, and a small predicate, holdsUtf8String, carries the identity test. getUtf8Pairs combines them and still yields null when the entry does not hold its string. addUtf8Pair uses the search alone, so it appends only when no entry has the type.

The simplest alternative would be to drop the identity test from getUtf8Pairs and leave addUtf8Pair alone. That does not work. getUtf8Pairs would hand back a string object that is not the value's actual element, which misleads readers, and addUtf8Pair would copy fields into it without making it the actual element. The pairs would then probably never reach the encoded message, which is worse than a duplicate.

Another route is to remove the unsuitable entry and append a fresh one. I prefer not to: nothing in this code removes a component from regInfo, and it would move the entry to the end of the sequence. The appending branch already shows the right way to select the string, namely setActual with the value's own getUtf8String followed by copyFrom. Doing the same to the entry that is found keeps its position and relies only on calls already made here.

One ordering detail needs care. Suppose index 0 has the type but holds something else, and index 1 has the type and holds its string. Today getUtf8Pairs returns the string at index 1, and addUtf8Pair overwrites that one. If my search simply stopped at the first entry of the type, getUtf8Pairs would start returning null for this message and addUtf8Pair would write to index 0. So the search remembers the first entry of the type in otherChoice but keeps going, and returns at once when it meets one that holds its string. Both methods then give the same result as now for this input.

That also means I do not tidy up a message that already contains two entries of the type. The aim is to stop addUtf8Pair from creating the duplicate, not to delete components that someone else placed there or that came in with the message. Dropping them silently would be a separate decision.

When the entry already holds its string, only the copy should happen, as happens today through getUtf8Pairs().copyFrom(fields). I therefore call setActual only when holdsUtf8String is false. Calling it every time would probably be harmless, but I have no need to find out whether setActual has effects beyond the assignment. The appending branch keeps its sequence: type, actual element, copy, then addComponent.

The visible consequence for callers is confined to the mismatched case: regInfo does not grow, and whatever the value had chosen before is replaced. That fits the overwriting addUtf8Pair already performs on an entry with a string, but it deserves a sentence in the method's comment. Public signatures stay put. CaRequest and CACertReq both construct this message with the identifier "caReq", and CertReqMsgs uses the class as its component class; none of that is affected, since the new methods are private and the constructors are not involved.

Some comments have to follow. The opening description says that addUtf8Pair relies on the getUtf8Pairs search, which stops being true. The remark in the appending branch places the identity check in getUtf8Pairs, whereas it now sits in holdsUtf8String. The explanation of the == test belongs with the predicate, and the comment on getUtf8Pairs should say that the value must hold the string, because that condition is what separates it from the wider search.

Tests should pin four starting points: no entry of the type, which ends with one appended; one entry holding its string, which is overwritten with the count unchanged; one entry of the type with a different or unset actual element, which ends with count 1 and a getUtf8Pairs that is the same object as that value's getUtf8String; and the mixed pair, where index 1 is written and index 0 is left alone. For the third case the test should also assert that getUtf8Pairs is null beforehand, so that the reader's contract is fixed too. Encoding the third message would be a useful extra check that the library honours a changed actual element.

@@ -2,8 +2,9 @@
  * Assembles one certificate request message as a sequence of a CertRequest, an optional PopPrivKey
  * choice and an optional sequence of AttributeTypeAndValue registration entries, added as
  * components in that order. getUtf8Pairs searches regInfo for the entry typed with the UTF8_PAIRS
- * identifier whose value currently holds its UTF-8 string. addUtf8Pair uses that search to decide
- * between appending a new entry and overwriting the one found.
+ * identifier whose value currently holds its UTF-8 string. addUtf8Pair overwrites that entry, or
+ * else the first entry of that type whatever its value holds, and appends a new entry only when
+ * regInfo has none of that type.
  */
 package crmf;
 
@@ -63,12 +64,31 @@
     return regInfo;
   }
   /**
-   * Returns the UTF-8 string of the registration entry
-   * whose type is the utf8Pairs object identifier, or null.
+   * Returns the UTF-8 string of the first registration entry
+   * whose type is the utf8Pairs object identifier and whose
+   * value currently holds that string, or null.
    */
   public Asn1Utf8String
     getUtf8Pairs()
   {
+    AttributeTypeAndValue entry =
+      findUtf8PairsEntry();
+    if (entry == null || !holdsUtf8String(entry))
+    {
+      return null;
+    }
+    return entry.getAttributeValue().getUtf8String();
+  }
+
+  /**
+   * Returns the first utf8Pairs entry whose value holds its
+   * UTF-8 string. If there is none, returns the first entry of
+   * that type whatever its value holds, or null.
+   */
+  private AttributeTypeAndValue
+    findUtf8PairsEntry()
+  {
+    AttributeTypeAndValue otherChoice = null;
     for (int i = 0; i < regInfo.getComponentCount(); i++)
     {
       AttributeTypeAndValue value =
@@ -77,34 +97,59 @@
       // UTF8_PAIRS before the comparison.
       RegOids.ensureInitialized();
 
-      // The == test checks that the value's actual element is that same UTF-8 string object, so an
-      // entry with the right type but another alternative chosen is skipped.
-      if (value.getType().equals(RegOids.UTF8_PAIRS) &&
-          value.getAttributeValue().getActual() ==
-          value.getAttributeValue().getUtf8String())
+      if (value.getType().equals(RegOids.UTF8_PAIRS))
       {
-        return value.getAttributeValue().getUtf8String();
+        if (holdsUtf8String(value))
+        {
+          return value;
+        }
+        // Keep looking: a later entry may hold its UTF-8 string.
+        if (otherChoice == null)
+        {
+          otherChoice = value;
+        }
       }
     }
-    return null;
+    return otherChoice;
   }
 
+  private boolean holdsUtf8String(AttributeTypeAndValue value)
+  {
+    // The == test checks that the value's actual element is that same UTF-8 string object, so it
+    // fails for an entry with another alternative chosen.
+    return value.getAttributeValue().getActual() ==
+      value.getAttributeValue().getUtf8String();
+  }
+
+  /**
+   * Stores the fields in the utf8Pairs registration entry,
+   * replacing whatever its value holds. An entry is appended
+   * only if there is none of that type.
+   */
   public void addUtf8Pair(NameFieldMap fields)
   {
-    if (getUtf8Pairs() == null)
+    AttributeTypeAndValue value =
+      findUtf8PairsEntry();
+    if (value == null)
     {
-      AttributeTypeAndValue value =
+      value =
         new AttributeTypeAndValue("utf8Pairs");
       value.getType().copyFrom(RegOids.UTF8_PAIRS);
       // The actual element is pointed at the value's own UTF-8 string before copying, which is
-      // exactly what the identity check in getUtf8Pairs looks for.
+      // exactly what the identity check in holdsUtf8String looks for.
       value.getAttributeValue().setActual(value.getAttributeValue().getUtf8String());
       value.getAttributeValue().getUtf8String().copyFrom(fields);
       regInfo.addComponent(value);
     }
     else
     {
-      getUtf8Pairs().copyFrom(fields);
+      // An entry with another alternative chosen is switched to its UTF-8 string first, since
+      // otherwise the copied fields would not be the value's actual element.
+      if (!holdsUtf8String(value))
+      {
+        value.getAttributeValue().setActual(value.getAttributeValue().getUtf8String());
+      }
+      value.getAttributeValue().getUtf8String().copyFrom(fields);
     }
   }
 
